The date-of-birth picker always opens on today's date, even when the profile already has a birth date or the user has just picked one. Someone correcting a single day has to scroll back decades through the years. The picker should open on the date the DOB button currently shows. When the button shows the placeholder, or text that is not a usable date, it should still open on today.

Today the fragment builds one DatePickerDialog in onCreateView. It uses DatePickerDialog.newInstance with the year, month and day of Calendar.getInstance(), and every tap on user_dob shows that same instance after setting the year range to 1950 through 2036. The initial date is fixed when the view is created, so it ignores whatever user_dob shows. That can be the formatted DOB from the cached profile or a date the user picked a moment ago, which onDateSet writes as two-digit day, two-digit month and four-digit year, separated by slashes.

The only way the file already uses to give the picker a starting date is newInstance with year, month and day. So I build the dialog through a small helper that takes the button's text. It splits the text on "/", parses the three numbers, and falls back to today when anything fails. The user_dob branch of onClick calls this helper on every tap before setting the year range and showing the dialog. onCreateView calls it with an empty string, so the field is still set early exactly as before. I prefer rebuilding the dialog over reusing it, because the one instance has no date setter that this code already calls. A fresh dialog per tap is cheap, and the old one has already been dismissed. The field comment that says the dialog is built once has to be corrected.

On edge cases, the placeholder "DOB" splits into one part, so the picker opens on today. Utils.dobDateFormat probably produces the same day/month/year form that save expects, given the length check of 10. If it does not, the text simply fails to parse and today is used. Numbers that are out of range, such as 31/02/1990, are caught by a non-lenient Calendar, whose getTime throws IllegalArgumentException. Years outside 1950 through 2036 also fall back, because the picker could not show them. Calendar.MONTH is zero-based, so the parsed month must be reduced by one. That matches onDateSet, which adds one back. Nothing about saving changes: dob is still sent as the button's text, and onDateSet still writes the same format.

For example, if the button shows "05/03/1990", the picker today opens on today's date. With the helper it opens on 5 March 1990, passed as year 1990, month 2 and day 5. If the button shows "DOB", both versions open on today.

A test should pin down four cases. "05/03/1990" gives (1990, 2, 5). "DOB", "" and "31/02/1990" all give today. A year of 1949 gives today. After onDateSet writes a date, the next tap opens on that date.

@@ -71,7 +71,8 @@
      */
     EditProfileModal profileModal;
     /**
-     * Built once per view in onCreateView and shown again on every tap of user_dob.
+     * Built in onCreateView on today's date and rebuilt on every tap of user_dob, so that it opens
+     * on the date the button shows.
      */
     DatePickerDialog datePickerDialog;
     Button user_dob, edit_profile_save_button, edit_profile_cancel_button;
@@ -90,15 +91,42 @@
         mView = inflater.inflate(R.layout.frag_edit_profile, null);
         init();
 
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is why onDateSet
-        // adds one to the month it receives.
+        datePickerDialog = createDatePicker("");
+
+
+        return mView;
+    }
+
+    /**
+     * Builds the picker on the day/month/year date in dob, or on today's date when dob is not such
+     * a date or its year lies outside the picker's 1950 to 2036 range.
+     */
+    private DatePickerDialog createDatePicker(String dob) {
+        // Calendar.MONTH is zero-based, which is why onDateSet adds one to the month it receives.
         final Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(EditProfileFragment.this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        return mView;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dob.trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int shownYear = Integer.parseInt(parts[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.set(shownYear, shownMonth, shownDay);
+                check.getTime();
+                if (shownYear >= 1950 && shownYear <= 2036) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "" + e);
+            }
+        }
+        return DatePickerDialog.newInstance(EditProfileFragment.this, year, month, day);
     }
 
 
@@ -259,6 +287,9 @@
         // This check and the gender check below are plain ifs, but v is a single view, so at most
         // one branch of the whole method does anything.
         if (v == user_dob) {
+            // The picker opens on the date the button shows, or on today's date for the DOB
+            // placeholder or any text that is not a day/month/year date.
+            datePickerDialog = createDatePicker(user_dob.getText().toString());
             // The years the picker offers are limited to 1950 through 2036 (the picker's last year).
             datePickerDialog.setYearRange(1950, 2036);
             datePickerDialog.show(getChildFragmentManager(), DATEPICKER_TAG);
